On the warehouse detail screen, tapping a related warehouse switches the id and name used by the phone and map icons right away, while the details on screen stay on the old warehouse until its response arrives. If that request fails or is slow, the call is logged for one warehouse while another's number is dialled, and the map opens for a warehouse that isn't shown. A successful reply without a data object also breaks the next phone tap. The phone and map icons should always act on the warehouse actually displayed.

The screen keeps three pieces of state about "the current warehouse": wareId, wareName and wareHouseBean. The phone icon uses two of them at once. It records the call with wareId through getRecordPhone and dials the number taken from wareHouseBean.getData().getMobile(). The address icon builds the map URL from wareId and titles the page with wareName. They only behave correctly if all three describe the same warehouse, and that should be the one whose details are drawn.

Today they drift apart. The item listener in initData assigns wareName and wareId from the tapped list entry before it calls getWarehouse. wareHouseBean, and the views drawn by initWare, change only later, inside callBack, and only when the body parses with code "0". The comment on the listener even says the phone record and the map page deliberately use the tapped warehouse before its response arrives.

Take a concrete case. The screen shows warehouse A with id "12" and the user taps related warehouse B with id "34". Right away wareId is "34" and wareName is B's name, but wareHouseBean is still A's. A phone tap in that window logs a call against "34" and dials A's mobile. The map opens B's page while A's details sit on screen. If B's request never succeeds, that is not a short window. failCallBack changes only the list placeholder, and callBack with a non-"0" code changes nothing, so the screen shows A for good while both icons point at B.

A second hole is in callBack. With code "0" it assigns the parsed bean straight to wareHouseBean before checking anything. If the body has no data object, initWare does nothing, because it checks getData() for null. The following getData().getWarehouse() then throws, and the surrounding catch swallows it. But the field already holds a bean whose getData() is null. The next tap on the phone icon runs wareHouseBean.getData().getMobile() in onClick, where there is no try, and crashes the activity. The screen still shows the previous warehouse with its phone icon visible, so nothing stops that tap.

The fix I want is to make "a response was drawn" the only moment the current warehouse changes. The listener no longer touches wareId or wareName. getWarehouse remembers the id it sent in a new requestedWareId field. When callBack gets a code "0" body that has a data object, it assigns wareHouseBean, sets wareId to requestedWareId, and calls initWare, which already sets wareName from the response. callBack parses into a local bean first and returns early when that bean or its data is null, so the previous warehouse stays fully in place: fields, views and list. Failures leave all three fields alone, which now matches the details that stay on screen.

Remembering only the last requested id creates a race. The user taps B and then C before B answers, and B's response could arrive last. It would be drawn and then labelled with C's id, which is the same mismatch in a different shape. callBack gets only a flag, always 1 for this request, so a response cannot be tied back to its id that way. I could give each request its own flag, but flags are how this class routes replies, and using a range of them would spread through callBack and failCallBack for little gain. I'd also rather not read an id out of the response bean, since I have no confirmed accessor for it on the data object. The simplest sound rule is to allow one warehouse request at a time. An isLoadingWare flag is set in getWarehouse and cleared at the start of callBack and failCallBack for flag 1, before any parsing, so an exception in the body cannot leave it stuck. While it is set, taps on related warehouses are ignored, scroll-to-top included. A user who taps again once the details appear gets the normal behaviour. This assumes the network layer always ends a request with one of the two callbacks, which is probably how it already works, since failCallBack receives an error code.

Continuing the example, under the new rules tapping B leaves wareId at "12" and wareName at A's name. A phone tap then logs "12" and dials A's number, and the map shows A. A second tap on C is ignored. When B's code "0" response with data arrives, wareHouseBean, wareId "34", wareName and the views all switch together. If B answers 404 instead, isLoadingWare clears, the placeholder shows as before, and everything else still describes A.

With a code "0" body whose data is null, the code today leaves wareHouseBean with null data, and a later phone tap throws a NullPointerException. Under the new rules the early return leaves wareHouseBean as A's bean, so the tap dials A. isLoadingWare is already cleared, so the user can try again.

I'm also tightening the related-list check. It now treats a null list the same as an empty one and shows the placeholder, instead of throwing after initWare has already drawn the details. I'm keeping the initial assignment of wareId from the Intent extra in initView. That id is what the first request loads, and it is the same value the first successful response would set anyway. A missing extra still sends null as the request id, as the comment there says.

Several comments become false and need mending. The file header now has to say that taps are ignored while a warehouse is loading and that the fields switch when a response is drawn. The wareId field comment no longer lists the detail request as a user of it, and the wareHouseBean comment should say it keeps the last response that carried data. The listener comment, the failure comment and the onClick comment about following "the last selected" warehouse all need the same correction.

For callers, nothing changes in how the activity is launched. The adapters that open this screen still pass the "wareId" extra and get the same first request. What a user can notice is that a second tap on a related warehouse does nothing while one is loading, and that the icons no longer jump ahead of the displayed details.

A test should pin down four things. After a tap, and before any response, the map Intent carries the old id and title. After a code "0" response with data, it carries the tapped id. After a 404 or a non-"0" code, the old id remains and a new tap is accepted again. After a code "0" body without data, the phone icon still dials the previously shown number instead of crashing.

@@ -3,9 +3,10 @@
  * phone number or open its map page. initView binds the views, reads the warehouse id from the
  * launching Intent and requests that warehouse. The response comes back through callBack with flag
  * 1 and is drawn by initWare and the list adapter. Tapping a related warehouse in initData's
- * listener repeats the same request for that warehouse and scrolls back to the top. The fields
- * wareId, wareName and wareHouseBean hold the warehouse currently on screen, and onClick reads
- * them when the phone or address icon is tapped.
+ * listener repeats the same request for that warehouse and scrolls back to the top, unless a
+ * warehouse is still loading, in which case the tap is ignored. The fields wareId, wareName and
+ * wareHouseBean hold the warehouse currently on screen and switch only when a response is drawn;
+ * onClick reads them when the phone or address icon is tapped.
  */
 package com.solberex.q.homepage.activity;
 
@@ -58,15 +59,25 @@
     private ImageView ivSeeAddress;
     private RecyclerView rvWareHouse;
     /**
-     * Id of the warehouse on screen; sent by the detail request, the phone-call record and the map
-     * page URL.
+     * Id of the warehouse on screen; sent by the phone-call record and the map page URL. It only
+     * changes when a detail response for another warehouse has been drawn.
      */
     private String wareId;
+    /**
+     * Id sent by the detail request still outstanding; it becomes wareId once that request's
+     * response is drawn.
+     */
+    private String requestedWareId;
+    /**
+     * True while a detail request has neither succeeded nor failed. Taps on related warehouses are
+     * ignored meanwhile, so responses cannot arrive out of order.
+     */
+    private boolean isLoadingWare;
     private String wareName;//传到地图页的仓库名字
     private LinearLayout llBack;
     private WareHouseDetailAdapter wareHouseAdapter;
     /**
-     * Last successfully parsed detail response; onClick reads the phone number from it.
+     * Last detail response that carried a data object; onClick reads the phone number from it.
      */
     private WareHouseDetailBean wareHouseBean;
     private NestedScrollView nestedScrollView;
@@ -145,11 +156,12 @@
         wareHouseAdapter.setOnItemClickListener(new OnItemClickListener<WareHouseDetailBean.DataBean.WarehouseBean>() {
             @Override
             public void onItemClick(int position, WareHouseDetailBean.DataBean.WarehouseBean warehouseBean, View view) {
-                // Both fields are updated before the request, so the phone-call record and the map
-                // page use the tapped warehouse even before its response arrives; initWare later
-                // replaces wareName with the name from the response.
-                wareName = warehouseBean.getWh_name();
-                wareId = warehouseBean.getId();
+                // While another warehouse is still loading the tap is ignored, so only one response
+                // can be outstanding. wareId and wareName are left alone here; they switch to the
+                // tapped warehouse in callBack, together with the details on screen.
+                if (isLoadingWare) {
+                    return;
+                }
                 //请求 仓库
                 getWarehouse(warehouseBean.getId());
                 //让滚动栏滚到顶部
@@ -173,7 +185,9 @@
      */
     public void getWarehouse(String id) {
         // id may be null (see initView). Flag 1 routes the reply to the warehouse branch of
-        // callBack.
+        // callBack, which takes over requestedWareId as wareId once the response is drawn.
+        requestedWareId = id;
+        isLoadingWare = true;
         Map<String, String> params = new HashMap<>(16);
         params.put("id", id);
         BaseActivity.getAsyn(this, "https://api2.tradeapp.example/users/warehouse", params, this, 1, false);
@@ -194,25 +208,41 @@
 
     @Override
     public void callBack(Object object, int flag) {
+        // The warehouse request is finished whatever its body holds, so related warehouses can be
+        // tapped again.
+        if (flag == 1) {
+            isLoadingWare = false;
+        }
         // Malformed JSON, a missing "code" key or any error while drawing is caught and swallowed,
         // so the screen keeps what it showed before.
         try {
             Gson gson = new Gson();
             //通过JsonObject来获取某些数据
             final JSONObject jsonObject = new JSONObject(object.toString());
-            // Only code "0" is treated as success. Any other code leaves the views unchanged.
+            // Only code "0" is treated as success. Any other code leaves the views and wareId
+            // unchanged.
             String code = jsonObject.getString("code");
             if (flag == 1) {//仓库
                 if ("0".equals(code)) {
                     // The body is parsed a second time, now into the bean, because the JSONObject
                     // above was only used to read the code.
-                    wareHouseBean = gson.fromJson(object.toString(), WareHouseDetailBean.class);
+                    WareHouseDetailBean bean = gson.fromJson(object.toString(), WareHouseDetailBean.class);
+                    // A body without a data object leaves the previous warehouse in place: its
+                    // fields, its views and its list.
+                    if (bean == null || bean.getData() == null) {
+                        return;
+                    }
+                    // The details, the phone number and the id switch together to the warehouse
+                    // that was requested.
+                    wareHouseBean = bean;
+                    wareId = requestedWareId;
                     //初始化仓库数据
                     initWare(wareHouseBean);
 
                     //判断有没有相关联的仓库信息
 
-                    if (wareHouseBean.getData().getWarehouse().size() > 0) {
+                    if (wareHouseBean.getData().getWarehouse() != null
+                            && wareHouseBean.getData().getWarehouse().size() > 0) {
                         // A non-empty related list hides the empty placeholder and re-attaches the
                         // adapter with the new list, so a second warehouse replaces the first list
                         // rather than adding to it.
@@ -238,8 +268,10 @@
     @Override
     public void failCallBack(int flag, String msg, int errorCode) {
         // Only a 404 on the warehouse request changes the screen, by showing the empty
-        // placeholder. Other failures leave the previous views in place.
+        // placeholder. Other failures leave the previous views in place. No failure touches
+        // wareId, so the phone and map icons stay on the warehouse whose details are shown.
         if (flag == 1) {
+            isLoadingWare = false;
             if (errorCode == 404) {
                 try {
                     llEmptyWare.setVisibility(View.VISIBLE);
@@ -319,7 +351,7 @@
             case R.id.iv_see_address://查看地址
 
                 // The web page is titled with wareName and its URL ends with wareId, so it follows
-                // whichever warehouse was last selected.
+                // whichever warehouse was last drawn on screen.
                 startActivity(new Intent(this, JumpWebviewActivtity.class)
                         .putExtra("jump_title", wareName)
                         .putExtra("jump_url", "http://q.tradeapp.example/plasticzone/plastic/map/app/yes/id/" + wareId)
